The hexa display configuration panel does more preview work than it needs to. Refreshing the panel from the module runs the full change check once per colour combo box. The first of those runs sees the new segments-on colour next to the stale high-Z one. Every check also repaints both preview displays, even when only one colour changed or neither did. Opening the panel and moving through the combo boxes should update each preview only when its colour actually changes. Refreshing from the module should run one check, with both colours already in place. What the panel shows must not change.

The panel has two colour combo boxes, one for segments that are on and one for inputs at high impedance. Each has a small HexaDisplay preview beside it. Both combo boxes use the same action listener body, which calls checkChanges. checkChanges does three things. It compares each selection with the module's colour to mark changed components. It calls reset on both previews with the selected labels. Then it delegates to super.checkChanges.

checkChanges is the panel's hot path. Every user interaction with either combo box reaches it. updateGui also reaches it twice, indirectly. updateGui calls setSelectedItem on onColorComboBox and then on zColorComboBox. A Swing combo box fires its action event on every setSelectedItem, even when the item is already selected. So each refresh from the module runs checkChanges twice before super.updateGui, and each of those runs repaints both previews. The first run is also useless. It runs after the on colour has been set but before the high-Z colour has, so it marks and paints the z side from a selection that is about to be replaced.

Take a refresh where the module holds on colour A and z colour B, and the combo boxes currently show C and D. Today the first checkChanges compares A against the module and D against the module, then resets onDisplay to A and zDisplay to D. The second compares A and B, then resets onDisplay to A again and zDisplay to B. That is two full checks, four reset calls and two calls into the superclass check, and only the last state matters. If the user then picks a new on colour E, the listener runs checkChanges again. zDisplay is reset to B, which it already shows.

I want two things. First, programmatic selection in updateGui should not trigger per-combo checks. Second, a preview should only be reset when the colour it would receive differs from the one it last received.

For the first, I suppress the listeners while updateGui sets the module's colours. A private boolean updatingColors is set just before the two setSelectedItem calls and cleared in a finally block. If a selection ever throws, the listeners are then not left switched off. Both listeners check the flag and skip checkChanges while it is set. After the selections, updateGui calls checkChanges once, explicitly, and then super.updateGui. The existing comment promises that checkChanges runs with the module's values before the superclass update, and that ordering is kept. It now happens once, with both colours set, instead of twice. I prefer this to removing and re-adding the listeners. That would be noisier, and it is easy to get wrong if an exception escapes between the two steps. Relying on super.updateGui to run the check is not an option either. Whether the superclass calls checkChanges still has to be checked, and the existing comment suggests this class should not depend on it.

For the second, checkChanges reads each selection into a local once. It uses the local both for the changed-component comparison and for the preview. Beside each preview it keeps the last colour passed to reset, paintedOnColor and paintedZColor, and a flag saying whether that preview has been painted at all. The flag matters for the first call. A selection could in principle be null, and a null "last colour" must not be mistaken for "already painted with null". So the first call always resets, which is exactly what happens today. Later calls reset only when Objects.equals says the colour differs. The import of java.util.Objects is the only new dependency, and it is in the standard library.

Why not skip checkChanges entirely when nothing changed? Because super.checkChanges handles the digit controls. The changed-component marking on the colour combos is cheap, and it must reflect the current module values, which updateElementData may just have changed. Only the preview repaint is skipped. It depends purely on the selected label, so a repeated reset with the same label cannot show anything different. The reset calls keep passing the selected label for both arguments, as before. The comment that both previews show a choice before it is applied therefore stays true, and I reword it to cover the new condition.

With the same example, the refresh now runs checkChanges once. It marks the combos against A and B and resets onDisplay to A and zDisplay to B, which is two resets instead of four and one superclass check instead of two. Opening the panel again with unchanged module colours gives zero resets, because both previews already hold A and B. When the user picks E in the on combo, only onDisplay is reset and zDisplay is left alone. Picking E a second time fires the listener. The combo is still marked correctly, and there is no repaint at all.

Edge cases. The listeners are attached after getNewCenteredComboBox has filled each combo box, and onDisplay and zDisplay are created right after each listener. So no event can arrive before the previews exist, the same as today. updatingColors defaults to false, so user selections behave as before. The previews are private and only checkChanges resets them, so the cached colours cannot go stale through another path in this class. The cast to String now happens once at the top of checkChanges instead of at the reset calls. The combo boxes are typed JComboBox<String> and filled from a colour array, so the selected item is probably always a String, and the casting behaviour is effectively unchanged.

Nothing a caller uses changes. ModuleHexaDisplays still constructs the panel with itself and still casts getConfigGui to this type. The public methods keep their signatures. updateGui still leaves both combo boxes showing the module's colours, the previews matching them and the changed markers cleared. updateElementData and areThereChanges are untouched.

A test should pin down three things. After updateGui, each preview has been reset exactly once with the module's colour. A second updateGui with the same module colours resets neither preview. Selecting a new colour in one combo box resets only that combo's preview. The existing expectations should also be asserted: after updateGui, areThereChanges is false whenever the superclass reports no change, and the changed-component marking matches the module's colours.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
@@ -61,7 +62,10 @@
     onColorComboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        checkChanges();
+        // Selections made by updateGui are checked once, after both colors are set.
+        if (!updatingColors) {
+          checkChanges();
+        }
       }
     });
     // This preview shows the selected on color. It is refreshed by checkChanges, not here.
@@ -78,7 +82,10 @@
     zColorComboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        checkChanges();
+        // Selections made by updateGui are checked once, after both colors are set.
+        if (!updatingColors) {
+          checkChanges();
+        }
       }
     });
     // This preview shows the selected high-impedance color. Like the one above, it is refreshed
@@ -104,14 +111,21 @@
     // Gets the related module.
     final ModuleHexaDisplays baseModule = getBaseModule();
 
-    // Displays the color of highlighted segments.
-    onColorComboBox.setSelectedItem(baseModule.getOnColor());
-
-    // Displays the color of segments in indefinite or high-impedance state.
-    zColorComboBox.setSelectedItem(baseModule.getZColor());
-
-    // Selecting the module's colors fires each combo box's action listener. So checkChanges runs
-    // with these values before the superclass update.
+    // Selecting the module's colors fires each combo box's action listener. The listeners are
+    // held back meanwhile, so no check runs with only one of the two colors in place.
+    updatingColors = true;
+    try {
+      // Displays the color of highlighted segments.
+      onColorComboBox.setSelectedItem(baseModule.getOnColor());
+
+      // Displays the color of segments in indefinite or high-impedance state.
+      zColorComboBox.setSelectedItem(baseModule.getZColor());
+    } finally {
+      updatingColors = false;
+    }
+
+    // A single checkChanges runs with both values before the superclass update.
+    checkChanges();
     super.updateGui();
   }
 
@@ -149,19 +163,31 @@
     // Gets the related module.
     final ModuleHexaDisplays baseModule = getBaseModule();
 
+    // Reads each selection once.
+    final String onColor = (String) onColorComboBox.getSelectedItem();
+    final String zColor = (String) zColorComboBox.getSelectedItem();
+
     // Changes the background of changed components (combo box showing the
     // color of highlighted segments).
-    checkChangedComponentColors(onColorComboBox, !baseModule.getOnColor().equals(onColorComboBox.getSelectedItem()));
+    checkChangedComponentColors(onColorComboBox, !baseModule.getOnColor().equals(onColor));
 
     // Changes the background of changed components (combo box showing the
     // color of segments in indefinite or high-impedance state).
-    checkChangedComponentColors(zColorComboBox, !baseModule.getZColor().equals(zColorComboBox.getSelectedItem()));
-
-    // Changes displays colors.
-    onDisplay.reset((String) onColorComboBox.getSelectedItem(), (String) onColorComboBox.getSelectedItem());
-    // Both previews get the selected label for each argument, so they show a choice before it is
-    // applied.
-    zDisplay.reset((String) zColorComboBox.getSelectedItem(), (String) zColorComboBox.getSelectedItem());
+    checkChangedComponentColors(zColorComboBox, !baseModule.getZColor().equals(zColor));
+
+    // Changes displays colors. Both previews get the selected label for each argument, so they
+    // show a choice before it is applied. A preview is reset only when its selected label differs
+    // from the one it last received, so a change in one combo box leaves the other preview alone.
+    if (!onDisplayPainted || !Objects.equals(onColor, paintedOnColor)) {
+      onDisplay.reset(onColor, onColor);
+      paintedOnColor = onColor;
+      onDisplayPainted = true;
+    }
+    if (!zDisplayPainted || !Objects.equals(zColor, paintedZColor)) {
+      zDisplay.reset(zColor, zColor);
+      paintedZColor = zColor;
+      zDisplayPainted = true;
+    }
 
     super.checkChanges();
   }
@@ -211,4 +237,14 @@
   private HexaDisplay zDisplay; // Paints segments in indefinite or
                                 // high-impedance state.
 
+  private boolean updatingColors; // Set while updateGui selects the module's colors.
+
+  private String paintedOnColor; // Label last passed to onDisplay.
+
+  private boolean onDisplayPainted; // Whether onDisplay has been reset at least once.
+
+  private String paintedZColor; // Label last passed to zDisplay.
+
+  private boolean zDisplayPainted; // Whether zDisplay has been reset at least once.
+
 }
